The sessarite ore's setup only works if it is driven in one exact order. feature() must run exactly once, and before anything asks for the placed feature. A second call builds a new feature instance and registers the same ids again. Asking for the placed feature first just yields null. The custom match type the ore's rule test depends on is only registered at common setup, after the configured feature using it already exists. Setup should be safe to trigger from either entry point, any number of times, with the match type in place before it is needed.

Today feature() does three things in sequence and does them again on every call. It constructs a fresh SessariteOreFeature and builds the configured feature holder around it under the id "mmocraft_remastered:sessarite_ore". It then builds the placed feature holder under the same id with the count 10, square spread, -32 to 128 height and biome filter modifiers. The results go into the public static holders, and placedFeature() simply returns PLACED_FEATURE. The header comment spells out the consequence plainly: callers must invoke feature() first. Nothing in the code enforces that.

Two concrete inputs show the weakness. If placedFeature() runs before feature(), it returns null, because PLACED_FEATURE is initialised to null and nothing fills it. If feature() runs twice, the second call makes a second SessariteOreFeature and calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again with ids that are already taken. That probably either fails outright or leaves the registries and the static fields out of step. It also hands back a feature object that differs from the first one, which may already have been registered elsewhere. As far as I know the program, the feature registration table receives SessariteOreFeature::feature and SessariteOreFeature::placedFeature as separate suppliers. Which one gets invoked first, and how often, is decided outside this class, so the class should not depend on that order.

The second weakness is in the rule test. CUSTOM_MATCH is registered into the rule test registry only in the FMLCommonSetupEvent handler. Yet the OreConfiguration that feature() builds already carries SessariteOreFeatureRuleTest.INSTANCE, whose m_7319_ returns CUSTOM_MATCH. Anything that encodes that configured feature between feature() and common setup would meet a rule test type with no registry entry. The type should exist before the first configured feature that refers to it is created.

My plan is to make feature() idempotent. If FEATURE is already set, it returns that same instance and registers nothing. Otherwise it registers the rule test type, builds the feature into a local variable, creates both holders, and assigns FEATURE last. Assigning it last matters: a non-null FEATURE then really means all three holders are in place. If registration throws halfway, FEATURE stays null rather than pointing at a half-built setup. placedFeature() checks FEATURE and runs feature() when setup has not happened, then returns PLACED_FEATURE. Both methods become static synchronized, so they share the class lock. The nested call from placedFeature() into feature() is fine because the lock is reentrant.

For the rule test, registration moves into a small static method on the nested class, guarded by a boolean. feature() calls it before building the configuration. The common setup handler stays, but now it just calls the same method. In the usual flow, where the feature registry event has already run feature(), it does nothing. It still registers the type when feature() was never called. That keeps the id "mmocraft_remastered:sessarite_ore_match" present in the rule test registry exactly as today, which matters if anything outside this class refers to it by name. The method is synchronized on the nested class, so the flag and the registration cannot race with each other.

I considered a different approach: leave feature() as is and have placedFeature() throw a clear error when PLACED_FEATURE is null. That would only turn a silent null into a loud failure. It would still force a single call order on the caller and would not solve double registration. I also considered building everything in a static initialiser. That would run the registrations whenever the class is first touched, which might be earlier than the registries allow, and would take that timing away from the registration code. Lazy, once-only setup behind the two existing entry points keeps the timing where it is today in the normal flow.

Registering the rule test type during feature() rather than at common setup means registering into the vanilla rule test registry at the moment the feature registry event runs. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ already register into vanilla-side registries at that same point. So the rule test registry is probably open for registration then as well, though that is worth checking on a real launch.

I also pull the repeated id string into a private constant, since the configured and the placed feature must keep sharing it. The value stays exactly "mmocraft_remastered:sessarite_ore", so saved worlds and data that name the feature see no difference. The placement modifiers, the size 3, the ore state, the dimension set and the two-block rule test are all copied unchanged.

Callers keep getting what they get today. feature() still returns a Feature<?> and, in the normal single call, the same SessariteOreFeature it would have built. placedFeature() still returns Holder<PlacedFeature>. GENERATE_BIOMES is untouched and still null. The public static fields keep their names and types, so direct readers of CONFIGURED_FEATURE or PLACED_FEATURE still compile. The one observable difference is the case that used to break: an early placedFeature() now returns a real holder instead of null, and a repeated feature() returns the first instance instead of registering again.

One edge case is a failure inside setup. If m_206488_ throws, the rule test flag is already true, but FEATURE stays null. A retry would attempt the configured feature registration again under the same id. I accept that, because a registry failure at that stage is fatal to mod loading anyway, and the guard is not meant to paper over it. The other edge is the common setup handler running on another thread while registration happens. The shared lock on registerType keeps both paths from registering the type twice.

The comments have to follow the code. The file header currently says callers must invoke feature() first, and the holder javadoc says each holder is null until feature() runs. Both become wrong once placedFeature() can trigger setup, so I rewrite them to describe the once-only behaviour and the order independence. The comment in the common setup handler also changes, since it no longer does the actual registration in the usual case.

A test should check three behaviours. First, placedFeature() called first returns a non-null holder, and a following feature() returns the instance that holder's configured feature was built with. Second, two calls to feature() return the same object and cause only one registration per id. Third, after feature() the rule test registry already maps "mmocraft_remastered:sessarite_ore_match" to CUSTOM_MATCH before any common setup event fires. The event handler afterwards must not throw on a duplicate key.

@@ -1,10 +1,11 @@
 /*
  * Places an ore only in one dimension, where it may replace either of two blocks named in its rule
- * test. feature() sets up, in dependency order, the feature instance, the configured feature that
- * carries the rule test, the ore state and the size, and the placed feature that adds count,
- * spread, height and biome modifiers. Each result is kept in a static holder that placedFeature()
- * reads, so callers must invoke feature() first. Generation is refused outside the one dimension;
- * inside it the normal ore logic runs.
+ * test. feature() sets up, in dependency order, the rule test type, the feature instance, the
+ * configured feature that carries the rule test, the ore state and the size, and the placed feature
+ * that adds count, spread, height and biome modifiers. Setup runs at most once: later calls to
+ * feature() return the same instance without registering anything again, and placedFeature() runs
+ * the setup itself when it has not happened yet, so the two may be called in either order.
+ * Generation is refused outside the one dimension; inside it the normal ore logic runs.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -45,26 +46,42 @@
 
 public class SessariteOreFeature extends OreFeature {
 	/**
-	 * Each holder is null until feature() runs.
+	 * The id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "mmocraft_remastered:sessarite_ore";
+	/**
+	 * Each holder is null until the setup in feature() has run, either directly or through
+	 * placedFeature(). FEATURE is assigned last, so a non-null FEATURE means all three are set.
 	 */
 	public static SessariteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new SessariteOreFeature();
-		// The configured feature is given FEATURE and the rule test; 3 is the OreConfiguration
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:sessarite_ore", FEATURE,
+	public static synchronized Feature<?> feature() {
+		// A repeated call must neither register the same ids a second time nor hand out a second
+		// feature instance that the configured feature does not use.
+		if (FEATURE != null)
+			return FEATURE;
+		// The rule test type has to exist before a configured feature that uses the rule test
+		// is created, so it is registered here and not only at common setup.
+		SessariteOreFeatureRuleTest.registerType();
+		SessariteOreFeature feature = new SessariteOreFeature();
+		// The configured feature is given the new feature and the rule test; 3 is the
+		// OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, feature,
 				new OreConfiguration(SessariteOreFeatureRuleTest.INSTANCE, MmocraftRemasteredModBlocks.SESSARITE_ORE.get().m_49966_(), 3));
 		// That is 10 attempts, each at a random spot in the chunk square and a height between
 		// anchors -32 and 128, kept only where the biome filter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:sessarite_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		FEATURE = feature;
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		// Asking for the placed feature first runs the whole setup instead of returning null.
+		if (FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
@@ -95,11 +112,24 @@
 		private static final Codec<SessariteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SessariteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry, so it is never registered twice.
+		 */
+		private static boolean typeRegistered = false;
+
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			// Registers CUSTOM_MATCH under mmocraft_remastered:sessarite_ore_match.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:sessarite_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under mmocraft_remastered:sessarite_ore_match at common
-			// setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:sessarite_ore_match"), CUSTOM_MATCH);
+			// By common setup feature() has usually registered the type already; this only
+			// registers it when feature() has not run.
+			registerType();
 		}
 
 		private List<Block> base_blocks = null;
